A wanna-see row always prints its distance as if it were a real measurement. If the latitude or longitude of the match or of the given position is not a number, the row shows "~ NaN km". If the match latitude is outside the range that exists on Earth, the row shows a precise-looking figure for a place that is not there. When either position is unusable, the distance field should show "-- km" instead. Rows with usable positions must keep their current text, and the rest of the row must bind as it does today.

The row puts match.latitude() and match.longitude() into a Location, calls distanceTo from the current position, divides by 1000 and formats the result with "%.2f". Nothing between reading the coordinates and setting vsTextView asks whether they describe a place. Location is a plain holder that accepts any double, and distanceTo does not throw for bad input, so a data problem never surfaces as an error. It surfaces as text that the user reads as a distance.

Two kinds of bad input behave differently. If match.latitude() is Double.NaN, the arithmetic in distanceTo carries the NaN through, the division by 1000 keeps it, and "%.2f" prints it as NaN, so the field reads "~ NaN km". If match.latitude() is 200.0, the result is usually an ordinary float, because trigonometric functions accept any angle. The row then shows a normal distance to a point that does not exist. The second case is worse, since nothing on screen hints that the value is wrong.

I want the decision to rest on the coordinates, not on the result. Checking only whether the computed distance is NaN would catch the first case and miss the second. So kilometresBetween looks at both Location objects first and returns null when either is unusable, and only otherwise calls distanceTo. A nullable Float makes the missing measurement explicit, and distanceText has to deal with it before it can format anything. Returning 0 or -1 as a marker would risk being formatted like a real distance.

The rule for a usable position is deliberately uneven. Latitude must lie between -90.0 and 90.0, both ends included, and since NaN fails both comparisons, that one range test also rejects NaN and the infinities. Longitude only has to be finite. A longitude of 181.0 names the same meridian as -179.0, and the distance calculation treats it as an angle, so such a row gets a sensible figure today. Rejecting it would take a correct distance away. The price is that an absurd but finite longitude still produces a number, which I accept because the code cannot tell it from a wrapped one.

I also leave latitude 0.0 with longitude 0.0 alone. It may be what an unset match location looks like, but it is a valid coordinate, and nothing in this code says that zero means missing. If the match entity does use zeros that way, the entity is probably the better place to say so. Treating the pair as unknown here would be a guess.

For the visible text I choose "-- km". It needs no translation, it fits the same field, and it drops the "~" because there is nothing approximate to report. Hiding vsTextView would be an alternative, but rows are recycled, so every later bind would have to make the view visible again. Setting the text on every bind avoids that, because a row reused for a good match simply gets its number back. One text covers both causes, since the user can do little with knowing which of the two positions was bad.

For usable input the calculation and the format stay as they are. A distance of 12345.6 metres still becomes 12.3456 kilometres and shows as "~ 12,35 km", with the decimal comma from the Spanish locale. The crest loading that follows and the click listener still run when the distance is unknown, so such a match can still be picked. The adapter constructs the holder from the binding alone, and that constructor does not change.

Tests should pin the displayed text: "-- km" for a NaN latitude, an infinite longitude and a latitude of 200.0, each tried on the match side, and for NaN on the side of the given position. Latitudes of exactly 90.0 and -90.0, and a longitude of 181.0, should still give a number. One more case should bind an unusable match and then a good one to the same holder and expect the normal distance. These tests need a real Location implementation, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -2,6 +2,7 @@
  * Binds one match row in the wanna-see list. It measures the straight-line distance from the given
  * position to the match and loads both team crests as circles. It fills the team names and date,
  * and sends row clicks to the callback. The competition name field is left empty here.
+ * When either position is unusable, the distance field says so instead of showing a number.
  */
 package com.velvenex.isquad.modules.fragment.wannasee.recyclerview.viewholder
 
@@ -16,6 +17,13 @@
 import java.util.Locale
 
 class WannaSeeCategoryHolder(val binding: ViewholderWannaSeeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        // shown in place of a distance that cannot be measured
+        private const val UNKNOWN_DISTANCE = "-- km"
+        // latitude of the poles in degrees, north positive and south negative
+        private const val MAX_LATITUDE = 90.0
+    }
 
     fun render(
             match: WannaSeeMatch,
@@ -32,17 +40,12 @@
         val matchLocation = Location("aux")
         matchLocation.latitude = match.latitude()
         matchLocation.longitude = match.longitude()
-        // distanceTo returns metres as a Float, so dividing by 1000 gives kilometres. The Spanish
-        // locale used in the format writes a decimal comma, so 12345.6 m becomes 12.3456 km and
-        // shows as "~ 12,35 km".
-        val distanceToMatch = current.distanceTo(matchLocation) / 1000
-
-        // format the distance
-        val distance = String.format(Locale("es", "ES"), "%.2f", distanceToMatch)
+        // null when either position is unusable
+        val distanceToMatch = kilometresBetween(current, matchLocation)
 
 
         // set views
-        binding.vsTextView.text = "~ $distance km"
+        binding.vsTextView.text = distanceText(distanceToMatch)
         // Shared by both crest loads: a failed load shows the default circular team drawable, and
         // loaded images are cropped to a circle.
         val requestOptions: RequestOptions = RequestOptions()
@@ -66,6 +69,31 @@
         binding.wannaSeeMatchContainerView.setOnClickListener { matchPicked(match) }
     }
 
+    // Location accepts any double and distanceTo never complains, so both positions are checked
+    // before measuring. Returns null when there is no distance to give.
+    private fun kilometresBetween(from: Location, to: Location): Float? {
+        if (!hasUsableCoordinates(from) || !hasUsableCoordinates(to)) {
+            return null
+        }
+        // distanceTo returns metres as a Float, so dividing by 1000 gives kilometres.
+        return from.distanceTo(to) / 1000
+    }
+
+    // The range test is false for NaN as well. Longitude only has to be finite, because values
+    // past 180 degrees wrap around to a real meridian.
+    private fun hasUsableCoordinates(position: Location): Boolean {
+        return position.latitude in -MAX_LATITUDE..MAX_LATITUDE && position.longitude.isFinite()
+    }
+
+    private fun distanceText(kilometres: Float?): String {
+        if (kilometres == null) {
+            return UNKNOWN_DISTANCE
+        }
+        // The Spanish locale writes a decimal comma, so 12.3456 km shows as "~ 12,35 km".
+        val distance = String.format(Locale("es", "ES"), "%.2f", kilometres)
+        return "~ $distance km"
+    }
+
 
 
 }
